When the NFC tests find an unwritten tag or a payload that isn't a UUID, they stop with a bare null pointer or parse exception instead of a failed check. They should fail saying what is wrong with the tag, without accepting anything they reject today.

The setup check begins with FakeTag(null), hands it to the main screen and reads back what the app wrote. It does so through tag.message!!, so if the app writes nothing the test dies with a NullPointerException that never mentions the tag. The next step calls UUID.fromString on the payload and relies on its exception to fail the test. That surfaces as an error from the parser, not as a statement about the topic the app stored. The test that reads a card after the deactivated dialog uses the same tag.message!! access, and its comparison of the payload carries no explanation.

I want each of these to be an assertion failure that names the tag or card. Both tests need the first record, so one small private helper suits them better than repeating the null handling. It throws an AssertionError when there is no message. For the UUID, I catch IllegalArgumentException around the parse and rethrow it as an AssertionError that quotes the whole payload and keeps the parser's exception as its cause. Comparing the payload with a regular expression would also work, but it could change which payloads pass. Keeping fromString leaves that exactly as it is. NumberFormatException is a subclass of IllegalArgumentException, so a payload with the right dashes but bad digits is covered too.

Take a setup tag that ends up holding 4711000001 as text/plain. Today the parse throws an IllegalArgumentException from the UUID class. Afterwards the failure says the topic written to the tag is no UUID and quotes "4711000001". With a tag left empty, today's result is a NullPointerException, and afterwards it is "The tag carries no NDEF message". A payload that is a valid UUID passes in both cases.

The expected values stay: text/plain for the type and 4711000001 for the card, now each with a short label. The label on the card matters because a mismatch there means the app has changed a card it should only read. The comment saying that fromString throws has to change as well, since the parser's exception no longer reaches the test runner directly.

@@ -274,11 +274,16 @@
         val tag = FakeTag(null)
         // The first tag arrives before any topic is set up, so the app writes to it and no ticket
         // check starts. The record must be text/plain and its payload must parse as a UUID, or
-        // fromString throws.
+        // the test fails quoting what was written instead.
         main.onNewIntent(Intent().putExtra(NfcAdapter.EXTRA_TAG, tag.tag))
-        val written = tag.message!!.records[0]
-        assertEquals("text/plain", String(written.type))
-        UUID.fromString(String(written.payload))
+        val written = firstRecord(tag)
+        assertEquals("MIME type written to the tag", "text/plain", String(written.type))
+        val topic = String(written.payload)
+        try {
+            UUID.fromString(topic)
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("The topic written to the tag is no UUID: \"$topic\"", e)
+        }
         assertNull(shadowOf(main).nextStartedActivity)
         // A second tag that carries a ticket number starts the detail with the NFC_CARD scan type.
         main.onNewIntent(Intent().putExtra(NfcAdapter.EXTRA_TAG, FakeTag(card()).tag))
@@ -301,8 +306,14 @@
         val tag = FakeTag(card())
         main.onNewIntent(Intent().putExtra(NfcAdapter.EXTRA_TAG, tag.tag))
         assertEquals(ScanType.NFC_CARD, scanType(nextStarted(main)))
-        assertEquals("4711000001", String(tag.message!!.records[0].payload))
-    }
+        assertEquals("Ticket number left on the card", "4711000001", String(firstRecord(tag).payload))
+    }
+
+    /**
+     * The first record a tag holds by now. A tag without any message fails the test and says so.
+     */
+    private fun firstRecord(tag: FakeTag): NdefRecord =
+        (tag.message ?: throw AssertionError("The tag carries no NDEF message")).records[0]
 
     @Test
     fun job9_pushMessage() {
